A single bad entry in the advertisement feed costs far more than that entry. If one item carries a non-numeric id, the whole parse stops. A truncated response or an element the parser cannot read as plain text also stops it. In every case, all items already read in the section that was still open are lost, even though each was complete. Callers end up with a result that has the timestamp but no Added list, for example. A bad id should drop only its own item. A hard stop should still return the items already finished in the open section.

The parser walks pull-parser events once. It builds a b_Advertisement when it meets channel and collects items into one of three lists. The lists are Added, Updated and Deleted, and each is opened by the matching latestAdded, latestUpdated or latestDeleted start tag. Each list only reaches the result at its own end tag, through obj.setAdded, setUpdated or setDeleted, and the field is nulled right after. Until that end tag, every finished item exists only in the parser's private list.

The whole body sits in one try with an empty catch (Exception ex). Anything that throws therefore stops the walk, and the method returns obj as it stands. The header comment says this returns "what was built so far". That is not quite true. Items already collected into an open list have been built but are never attached, so they silently disappear.

The most direct trigger is the id field. The code calls Integer.parseInt on the trimmed text, and a comment there admits that a non-numeric id ends the whole parse through the outer catch. One item with an id like "x" therefore discards the items before it in the same section and every item and section after it. Other triggers end the same way: a response cut off mid-stream, or a field whose element holds nested markup so that nextText throws. The timestamp survives, but the open section is gone.

Here is an example feed: next_timestamp "123", then latestAdded with items whose ids are "7", "x" and "9", then latestUpdated with one item whose id is "4". Under the present lines, parseInt("x") throws inside the second item. At that point Added holds the item with id 7, but latestAdded never closes. The method returns an object with timestamp "123" and no Added or Updated list attached at all.

I want two things, and both serve the same goal: a bad entry should cost only what it has to. First, a non-numeric id should make only its own item unusable, and the walk should go on. Second, when the walk really does stop, any list that is still open should go to the result with the items finished so far.

For the id, I keep the nextText call outside any new try. A genuine XML error there still belongs to the outer catch, because after such a failure the parser's position is not something I can safely resume from. Only the parseInt sits in a small try that catches NumberFormatException. By the time parseInt runs, nextText has already left the parser on the id's end tag, so continuing the loop is safe. The catch sets a new private boolean, skipItem, and the rest of the item's fields are read as usual. At the item's end tag, the routing to Added, Updated or Deleted is skipped when that flag is set. Then objParsingDetails is nulled and the flag is cleared.

I considered keeping the item with some sentinel id such as 0. I reject it because callers probably key advertisements by id, and a made-up id could collide or point at nothing. Dropping the item matches what already happens to items that sit under none of the three lists.

The flag needs the same care as the other state fields. It is reset at the top of the method with the lists, so a second call on the same instance starts clean. It is also reset when an item start tag creates a fresh b_Advertisement_Sub, and again after each item end tag. That way a bad id in one item cannot leak into the next.

For the hard stop, I could attach each list when it is created instead of at its end tag. The lists are mutable, so the result would fill up as parsing proceeds. I prefer a small step after the try/catch instead: if obj exists, each of Added, Updated and Deleted that is still non-null is handed to it. On a normal run every section closes, so all three are null by then and this step does nothing. Well-formed feeds, like the one the rules test builds by appending the closing channel tag, get exactly the result they get today. The item being read when the walk stopped never reached its end tag, so it is not in any list and stays out, which is right for a half-filled entry.

With the new lines, the example feed gives timestamp "123", Added holding the items with ids 7 and 9 in that order, and Updated holding the item with id 4. A second example is a response cut off after the first Added item closes. Today that yields only the timestamp. After the change, it yields the timestamp plus an Added list containing the item with id 7.

A few edge cases need checking. If obj is null because no channel was ever reached, the list fields are null as well, since their start tags are ignored without obj. The method then still returns null. If the failure happens after a section has already closed, that list was already set and nulled, so nothing is set twice. The header comment and the comments at the id field and the item end tag currently describe the old behaviour. I rewrite them so they state that a bad id drops only its item and that open lists are kept on a stop.

A test should pin these cases down. A well-formed feed should give the same lists as before. A non-numeric id in the middle of latestAdded should drop exactly that item and keep its neighbours in order, with later sections still filled. A feed truncated inside a section should return that section's finished items and leave out the half-read one.

@@ -4,8 +4,9 @@
  * result's timestamp, and each item's child elements fill a fresh b_Advertisement_Sub. At an
  * item's end tag the entry goes to whichever of the Added, Updated or Deleted lists is open. Each
  * list is handed to the result when its latestAdded, latestUpdated or latestDeleted element
- * closes. Any exception stops the walk, and the method returns what was built so far, or null if
- * no channel was reached.
+ * closes. An item whose id is not a number is dropped on its own and the walk goes on. Any other
+ * exception stops the walk; the lists still open then go to the result with the items finished
+ * so far, and the method returns that result, or null if no channel was reached.
  */
 package com.zenlador.biocare.parser;
 
@@ -30,6 +31,9 @@
 	private ArrayList<b_Advertisement_Sub> Added;
 	private ArrayList<b_Advertisement_Sub> Updated;
 	private ArrayList<b_Advertisement_Sub> Deleted;
+
+	// Set when the item being read has an unusable id, so that it is dropped at its end tag.
+	private boolean skipItem;
 
 	public p_Advertisement(String xmlResponse) {
 		super();
@@ -53,6 +57,8 @@
 			Added = null;
 			Updated = null;
 			Deleted = null;
+
+			skipItem = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -82,12 +88,19 @@
 
 						else if ("item".equals(tag)) {
 							objParsingDetails = new b_Advertisement_Sub();
+							skipItem = false;
 
 						} else if (objParsingDetails != null) {
 							if ("id".equals(tag)) {
-								// A non-numeric id makes parseInt throw, which ends the whole
-								// parse through the outer catch.
-								objParsingDetails.setAdv_id(Integer.parseInt(Html.fromHtml(xmlpull.nextText()).toString().trim()));
+								// A non-numeric id only marks this item to be dropped at its end
+								// tag; nextText has already left the parser on the id's end tag,
+								// so the walk carries on with the item's other fields.
+								String id = Html.fromHtml(xmlpull.nextText()).toString().trim();
+								try {
+									objParsingDetails.setAdv_id(Integer.parseInt(id));
+								} catch (NumberFormatException nfe) {
+									skipItem = true;
+								}
 
 							} else if ("title".equals(tag)) {
 
@@ -131,19 +144,23 @@
 					if ("item".equals(tag)) {
 						// The first open list takes the item. Each list is nulled when its element
 						// closes, so an item inside latestUpdated lands in Updated once
-						// latestAdded has ended. An item under none of the three is dropped.
-						if (Added != null) {
-							Added.add(objParsingDetails);
-
-						} else if (Updated != null) {
-							Updated.add(objParsingDetails);
-
-						} else if (Deleted != null) {
-							Deleted.add(objParsingDetails);
-
+						// latestAdded has ended. An item under none of the three is dropped, and
+						// so is an item whose id could not be read.
+						if (!skipItem) {
+							if (Added != null) {
+								Added.add(objParsingDetails);
+
+							} else if (Updated != null) {
+								Updated.add(objParsingDetails);
+
+							} else if (Deleted != null) {
+								Deleted.add(objParsingDetails);
+
+							}
 						}
 
 						objParsingDetails = null;
+						skipItem = false;
 
 					} else if ("latestAdded".equals(tag)) {
 						obj.setAdded(Added);
@@ -172,6 +189,22 @@
 		} catch (Exception ex) {
 		}
 
+		// A stop inside latestAdded, latestUpdated or latestDeleted would otherwise lose the
+		// finished items of that section, so the open lists are handed over as they stand. The
+		// item being read when the walk stopped never reached its end tag and stays out. After a
+		// normal run every list has closed and is null, so nothing changes here.
+		if (obj != null) {
+			if (Added != null) {
+				obj.setAdded(Added);
+			}
+			if (Updated != null) {
+				obj.setUpdated(Updated);
+			}
+			if (Deleted != null) {
+				obj.setDeleted(Deleted);
+			}
+		}
+
 		return obj;
 
 	}
